When a selected file's name cannot be found in its absolute path, showing the file status fails: an exception escapes and every remaining file in the selection is skipped without a word. That file should get an error window of its own, and the other files should still get their status.

For each selected node, handleAction splits the path into a directory and a file name. It cuts the absolute path at lastIndexOf(getFileName()). When the name does not occur in the path, for example because its case differs, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so the CRException and RemoteException handlers do not catch it. It leaves handleAction and the run method only logs "Failure handling action". The user sees nothing for that file, and the loop ends, so no status window opens for the files after it either.

The catch blocks already put a message into s when a lookup fails, and a TextDisplay still opens for that file. A bad split should behave the same way. I will compute the index once and check it before calling getFileStatusRMI. If it is negative, s becomes an error text that names the path, and the repository is not asked at all. I would rather not catch StringIndexOutOfBoundsException broadly, because that could hide unrelated faults. The absolute path is read once, right after the cast. It is already read outside the try for the window title, so reading it there adds no new exception path. getFileName stays inside the try, where it is called today.

The repository null check keeps its place and its early return. Paths that contain the name behave as before. For "/opt/x/a.txt" with name "a.txt", the index is 7 and the directory passed is still "/opt/x/". For "/opt/x/A.TXT" with name "a.txt", the present code throws and every later file gets nothing. With the check, a window opens with "Can not determine the directory of /opt/x/A.TXT" and the loop moves on to the next file. The comment that says substring receives -1 and throws becomes false, so it has to be rewritten.

A test should select two files, the first with a mismatched name. It should check that two TextDisplays are shown, that the first carries the error text, and that getFileStatusRMI is called only for the second.

@@ -90,6 +90,7 @@
       String s = null;
 
       remotablefiledescriptor = (RemotableFileDescriptor)((JmDraggableNode)iterator.next()).getUserObject();
+      String absolutePath = remotablefiledescriptor.getAbsolutePath();
       try
       {
         RemoteCentralRepository remotecentralrepository = ConfigurationContext.getCurrentRemoteCentralRepository();
@@ -100,8 +101,17 @@
           return;
         }
         // Example: "/opt/x/a.txt" with name "a.txt" yields directory "/opt/x/". If the name is not
-        // in the path, substring receives -1 and throws.
-        s = remotecentralrepository.getRemoteFileManagementSystem("").getFileStatusRMI(remotablefiledescriptor.getAbsolutePath().substring(0, remotablefiledescriptor.getAbsolutePath().lastIndexOf(remotablefiledescriptor.getFileName())), remotablefiledescriptor.getFileName());
+        // in the path, the file gets an error text instead of a status and the loop goes on.
+        String fileName = remotablefiledescriptor.getFileName();
+        int nameIndex = absolutePath.lastIndexOf(fileName);
+        if (nameIndex < 0)
+        {
+          s = "Can not determine the directory of " + absolutePath;
+        }
+        else
+        {
+          s = remotecentralrepository.getRemoteFileManagementSystem("").getFileStatusRMI(absolutePath.substring(0, nameIndex), fileName);
+        }
       }
       catch (CRException cre)
       {
